The sound tests drive a piece down until it locks, but if no lock happens within the allowed presses they carry on regardless. A lock that never came can then pass as silence. Each test should fail when the lock it relies on does not happen, and the second lock after a late player should also become the current clip.

moveDownUntilLocked records `model.controller.moveCount` at spawn and presses DOWN while `i < 40` and the count is still equal to `spawned`. When the loop ends, nothing checks why it ended. If the piece is still falling after 40 presses, the helper returns as though a lock had happened.

Most tests would catch that indirectly, because `started` would stay empty. The negative cases would not. In aClipWithoutPlayerLeavesTheNextHeard, the first call is followed only by `assertNull( frame.assets.currentAmr )`, and a missing lock gives null too. In disabledSoundPlaysNothing, a missing lock gives `[]` and an empty queue. Say the count never moves: today the loop exits with `i` at 40, `currentAmr` is null, and the assertion passes without testing anything. With the fix, the same run fails at once with a message saying no lock happened. When the count changes, for example on the twelfth press, the loop exits as before and the new check passes.

I put the check at the end of the helper instead of at each call. The guarantee belongs to the helper itself, and every call, including the one in gameFoundAgainAtStartUpIsHeard that watches the reloaded model, gets it without repeating the condition. I use `assertTrue` with a message and `!=`, which the existing static import of `Assert.*` already covers, instead of depending on a newer assertion method. The helper's comment says DOWN is pressed up to 40 times, so I extend it to say that running out of presses now fails the test.

The second weak spot is in the same negative test. After the player is given, it checks only `started`, while lockedPieceIsHeard also checks `currentAmr`. The claim being tested is that a clip without a player leaves the next one fully heard, so after the second lock the current clip should be "placed" as well. I update the comment there to match. No check gets looser, and callers outside the test are unaffected.

@@ -50,9 +50,11 @@
     private void moveDownUntilLocked()
     {
         // A lock raises moveCount, so DOWN is pressed up to 40 times until the count differs from
-        // the one at spawn.
+        // the one at spawn. A piece still falling after that fails the test, since every check made
+        // after this call, silent ones included, rests on a lock having happened.
         final int spawned = model.controller.moveCount;
         for ( int i = 0; i < 40 && model.controller.moveCount == spawned; i++ ) Phone.key( frame, Phone.DOWN );
+        assertTrue( "no lock after 40 presses of DOWN", model.controller.moveCount != spawned );
     }
 
     @Test
@@ -70,11 +72,12 @@
     {
         moveDownUntilLocked();
         // With no player for the clip nothing becomes current, and the next lock, once a player is
-        // given, still starts it.
+        // given, still starts it and makes it current.
         assertNull( frame.assets.currentAmr );
         givePlayer( "placed" );
         moveDownUntilLocked();
         assertEquals( "[placed]", started.toString() );
+        assertEquals( "placed", frame.assets.currentAmr );
     }
 
     @Test
